In the invited-people list, the only interactive element is the red-packet badge, and only while it is still unclaimed. Tapping anywhere else on a row does nothing, and tapping a grey "已领取" badge is silently swallowed. The screen should be able to react to a tap on an invited user's row, for example to show that person's details, without changing how claiming a red packet works today. The host needs a separate, optional row-tap callback that receives the tapped item and its position. It should also fire when a claimed badge is tapped.

Today the adapter wires exactly one click path. In onBindViewHolder it puts a listener on holder.mTvRedStatus. That listener re-reads mBean.getStatus() at tap time and calls onItemClickListener.onItemClick(mList.get(i), i) only when the status is "0". Nothing is attached to holder.itemView, so the avatar, nickname, date and amount are inert. The badge listener exists on every bound row, including claimed ones. A tap on a "1" badge is therefore consumed by that listener and then dropped, because the "0" check fails. The comment inside the lambda says exactly that: claimed rows ignore taps.

I could reuse onItemClickListener for row taps. The host, though, already treats that callback as "claim this red packet", since the adapter only calls it for a tap on a "0" badge. Sending row taps through it would make every row tap look like a claim request. So the row gets its own listener field, onRowClickListener, of the same OnItemClickListener type. The callback shape stays identical and nothing new has to be defined outside this file. It comes with a getter and setter in the style of the existing pair. Because it is optional, existing callers that never set it behave exactly as before.

Rows may already be on screen when the host sets the listener. For that reason the setter calls notifyDataSetChanged(), so visible rows rebind and pick it up. Without that, only rows bound after the call would react, and the result would depend on scrolling.

For the row itself I put the dispatch in a small private helper, dispatchRowClick(Holder). It returns early when no row listener is set. It reads holder.getAdapterPosition() instead of the bind-time copy i, and skips RecyclerView.NO_POSITION. The bind-time index is what the badge path uses, and I leave that path alone so the claim callback keeps receiving exactly what it receives today. For a new path, the adapter position is the safer choice: it reflects the row's current place even if the list shifts before a rebind, and it refuses taps on rows that are being removed or are awaiting layout.

In the bind method, when onRowClickListener is set, holder.itemView gets a listener that calls the helper. When it is not set, I clear the listener and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a recycled view should not keep a stale listener or look tappable.

Next is the badge. A tap on a claimed badge is currently swallowed. Since the badge's own listener consumes the event, it would never reach the row listener either. I add an else branch to the badge lambda that forwards non-"0" taps to dispatchRowClick(holder). A grey badge then behaves like the rest of the row. A red "0" badge still goes only to onItemClickListener, with mList.get(i) and i as before, so claiming does not also fire a row tap. The lambda comment and the header comment both describe the old single-listener behaviour, and I update them to match.

Take a list of 8 rows and a tap on row 3, whose status is "1". Today, tapping the grey badge runs the lambda, fails the "0" check and does nothing, and tapping the nickname does nothing. With the row listener set, both taps call onRowClickListener.onItemClick(mList.get(3), 3). If row 5 has status "0", a badge tap still calls onItemClickListener.onItemClick(mList.get(5), 5), and a tap elsewhere on row 5 goes to the row listener with position 5.

A status ending in "2" hides mRlright and shows mTvWkthy. The badge probably sits inside that right block, so it is hidden and only the row path applies. A row tap there fires the row listener like any other. Statuses such as "12" follow the same endsWith("2") rule and need nothing special. If the host never sets a row listener, every row is non-clickable and badge taps on non-"0" rows reach the helper, which returns immediately. That is the same observable behaviour as now.

addData appends at the old size and setData replaces the list, and neither affects this. Adapter positions line up with mList indices in both cases, so mList.get(adapterPosition) is the tapped item.

A test should pin down four things. With a row listener set, a tap on a "1" row's badge and a tap on its itemView both deliver that item and its index. A tap on a "0" badge reaches only onItemClickListener. With no row listener, itemView is not clickable after binding. Setting the row listener after the first layout makes already visible rows respond without scrolling.

@@ -4,7 +4,8 @@
  * all) or addData (append a page), all on the same mList the binder reads. The status string
  * drives the row: a value ending in "2" swaps the right-hand block for another label, "1" shows a
  * grey claimed badge and "0" a red claim badge. Only a tap on a "0" badge reaches the
- * OnItemClickListener set by the host.
+ * OnItemClickListener set by the host. An optional row listener, when set, receives taps on the
+ * rest of the row and on badges that are not "0"; without it rows stay non-clickable.
  */
 package com.welvaza.uclient.agent.main.me.adapter;
 
@@ -31,6 +32,8 @@
 public class InvitePeopleAdapter extends RecyclerView.Adapter<InvitePeopleAdapter.Holder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    //整行点击(可选)
+    private OnItemClickListener onRowClickListener;
     private List<InviteListBean.DataBean.ListBean> mList;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -39,6 +42,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rebind so rows already on screen pick up (or drop) the row listener.
+        notifyDataSetChanged();
     }
 
     public InvitePeopleAdapter(Context mContext, List<InviteListBean.DataBean.ListBean> mList) {
@@ -92,12 +105,34 @@
             holder.mTvRedStatus.setText("领现金红包");
         }
         holder.mTvRedStatus.setOnClickListener(v -> {
-            // The status is read again at tap time, so only rows still at "0" fire the listener
-            // and claimed rows ignore taps.
+            // The status is read again at tap time, so only rows still at "0" fire the claim
+            // listener; taps on other badges count as a tap on the row.
             if ("0".equals(mBean.getStatus())) {
                 onItemClickListener.onItemClick(mList.get(i), i);
+            } else {
+                dispatchRowClick(holder);
             }
         });
+        //整行点击
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchRowClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchRowClick(Holder holder) {
+        if (onRowClickListener == null) {
+            return;
+        }
+        // Use the current adapter position so the row reports where it is now, not where it was
+        // when bound; rows being removed or awaiting layout report NO_POSITION and are skipped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRowClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
     }
 
     @Override
